The Labeled wrapper handles the JavaFX thread inconsistently. Every setter hands its work to Application.runSynchronized, but every getter reads the JavaFX control directly on whatever thread calls it. JavaFX properties are meant to be touched only on the FX thread, and the FX thread also changes these values itself, for example when stylesheets set the text fill or alignment. A worker thread reading alignment, ellipsis, line spacing, text fill, mnemonic parsing or underline can therefore race with the FX thread and see stale values. Reads should be ordered with the FX thread the same way writes are.

Right now the class treats reads and writes differently. Each setter, such as setLineSpacing or setTextFill, wraps its JavaFX call in a lambda and passes it to Application.runSynchronized. Judging by that name, the call probably runs the lambda on the FX thread and waits for it. The getters do none of this. getAlignment, getEllipsisString, getLineSpacing, getTextFill, isMnemonicParsing and isUnderline call straight into the javafx.scene.control.Labeled field on the caller's thread. The header comment describes exactly that split: setters apply through runSynchronized, and getters simply read the control.

That split is the bug. JavaFX properties are plain fields behind property objects. They are not volatile and they are not locked, and the FX thread writes to them without any request from this wrapper. The CSS pass during a pulse is the clearest example. A stylesheet rule for -fx-text-fill or -fx-alignment gets applied on the FX thread. If a worker thread calls getTextFill while that is happening, nothing orders its read against that write. The worker may see the old colour, or it may see the value half-way through being set. The same holds for line spacing, underline and the other properties.

Here is a concrete case. A worker adds a style class whose rule sets the text fill to red, and then calls getTextFill. The next pulse applies the style on the FX thread. Today the worker's read races with that pulse, so it may still get the previous fill, and whether it does depends on timing. A second case: a worker calls setLineSpacing(4.0) and then getLineSpacing(). Today the write goes through runSynchronized, but the read does not. Whether the worker sees 4.0 then depends on whatever ordering runSynchronized happens to provide as a side effect, not on anything the getter does itself.

The fix is to send reads through the same channel as writes. I add one private generic helper. It takes a Supplier, runs it inside Application.runSynchronized, stores the result in an AtomicReference, and returns it once the call is done. Each getter keeps its one-line shape and passes its existing expression to the helper. For getLineSpacing, the call becomes readSynchronized(labeled::getLineSpacing). After the change, the read in the text-fill example runs as a task on the FX thread. It therefore sees the fill either before or after a whole pulse, never in the middle of one.

I also considered two other approaches. One is to copy the value into a volatile field inside each setter and return that field. But that misses changes the FX thread makes on its own, such as CSS and skin updates, and those are exactly the races that matter. The other is to call Platform.runLater with a latch in every getter. That would duplicate the thread handling that Application.runSynchronized already owns, and the two mechanisms could then disagree. The helper relies only on runSynchronized, which the class already uses. It also keeps the existing mapping, Alignment.get and new Paint, inside the supplier, so callers get the same types they get now.

I use AtomicReference rather than a one-element array because it gives a safe publication point between the FX thread and the caller. Double and Boolean results are boxed inside the helper and unboxed automatically at the getter's return, so the public signatures do not change. getTextFill still builds a new Paint on every call, so its javadoc stays true. The header comment has to change, because it currently says getters read the control directly.

A few edge cases need attention. If a getter is called on the FX thread itself, it now behaves exactly like a setter called there. Whatever runSynchronized does on that thread, whether it runs inline or otherwise, now applies to reads too, so reads introduce no new hazard that writes do not already have. The helper assumes that runSynchronized has finished the runnable before it returns. The name strongly suggests this, but it still has to be checked against Application. If it were only asynchronous, getters would return null or fail on unboxing. getAlignedText and getIconizedContent return this wrapper's own final containers, not JavaFX state, so they stay as they are.

A test should call each getter from a non-FX thread after the matching setter and check the round-tripped values, for example line spacing 4.0, underline true, and an ellipsis string. It should also apply a stylesheet that sets the text fill and check that getTextFill reports it once a pulse has run. Finally, it should call the getters from inside the FX thread to confirm that they neither deadlock nor throw.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for JavaFX Labeled controls. It adds containers for aligned text and for a graphic,
  * plus access to alignment, ellipsis, line spacing, mnemonics, underline and text fill. Getters
- * read the JavaFX control and wrap the results in this library's types. Setters unwrap the
- * argument and apply it through Application.runSynchronized.
+ * read the JavaFX control through Application.runSynchronized as well and wrap the results in
+ * this library's types. Setters unwrap the argument and apply it through the same call.
  */
 package edu.jalrorex;
 
@@ -14,6 +14,9 @@
 import edu.talriren.Paint;
 import edu.calnodor.AlignedText;
 import edu.calnodor.JFXAlignedText;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class Labeled extends Control implements AlignedText, IconizedContent {
 	private final AlignedText.Container alignedText;
@@ -39,23 +42,23 @@
 	/**
 	 * Alignment.get maps the JavaFX value back to this library's Alignment.
 	 */
-	public Alignment getAlignment() { return Alignment.get(labeled.getAlignment()); }
+	public Alignment getAlignment() { return readSynchronized(() -> Alignment.get(labeled.getAlignment())); }
 	
-	public String getEllipsisString() { return labeled.getEllipsisString(); }
+	public String getEllipsisString() { return readSynchronized(labeled::getEllipsisString); }
 
 	@Override public IconizedContent.Container getIconizedContent() { return iconizedContent; }
 
-	public double getLineSpacing() { return labeled.getLineSpacing(); }
+	public double getLineSpacing() { return readSynchronized(labeled::getLineSpacing); }
 	
 	/**
 	 * A new Paint wrapper is built on every call, so two calls return different objects for the
 	 * same fill.
 	 */
-	public Paint getTextFill() { return new Paint(labeled.getTextFill()); }
+	public Paint getTextFill() { return readSynchronized(() -> new Paint(labeled.getTextFill())); }
 
-	public boolean isMnemonicParsing() { return labeled.isMnemonicParsing(); }
+	public boolean isMnemonicParsing() { return readSynchronized(labeled::isMnemonicParsing); }
 
-	public boolean isUnderline() { return labeled.isUnderline(); }
+	public boolean isUnderline() { return readSynchronized(labeled::isUnderline); }
 
 	public void setAlignment(Alignment alignment) {
 		// The lambda dereferences alignment, so a null argument throws NullPointerException when
@@ -84,4 +87,14 @@
 	public void setUnderline(boolean underline) {
 		Application.runSynchronized(() -> labeled.setUnderline(underline));
 	}
+
+	/**
+	 * Reads a value of the JavaFX control through Application.runSynchronized, so reads are
+	 * ordered with the FX thread the same way the setters' writes are.
+	 */
+	private <T> T readSynchronized(Supplier<T> reader) {
+		AtomicReference<T> result = new AtomicReference<>();
+		Application.runSynchronized(() -> result.set(reader.get()));
+		return result.get();
+	}
 }
